TagLayout gives every row the height of the tallest tag in the whole group. One tall tag therefore stretches all the other rows, leaving gaps under rows of short tags and making the group taller than its content.

Each row should be only as tall as its own tags and their vertical margin require, and the measured size should match what is placed. A tag too wide for the available width should also stop leaving a blank row above it when it comes first. Groups whose tags share one height and margin, and fit the width, must look as they do today.

The cause of the wasted space is the single private field rowHeight. onMeasure walks all the tags, keeps the largest measured height plus verticalMargin in maxRowHeight, and stores it as rowHeight. onLayout then adds rowHeight to posY at every wrap. Nothing records which row the tallest tag belongs to, so its height is charged to all of them.

The measured size has the same flaw. onMeasure only counts wraps in wrappedRows, multiplies that by maxRowHeight, and adds one more maxRowHeight for the last row. A group with one tall tag and many short ones therefore reports a height that is the tall tag times the number of rows. Correcting only the placement would leave that surplus as empty space at the bottom, so both passes have to change together.

Take a group 300 wide with no padding and five tags, each 120 wide with horizontalMargin 10. The first two need 48 pixels including verticalMargin and the other three need 30. The third tag would end at 380, so it wraps, and so does the fifth, which gives three rows. Today the rows start at 0, 48 and 96, and with an unspecified height the group measures 144. With a height per row they start at 0, 48 and 78, and the group measures 108.

The smallest change would be to keep the two walks and track a current row height in each. In onLayout this is easy, because the height of a finished row is known by the time the next one starts. In onMeasure it needs a running total plus a final addition for the open row. That would leave the wrap rule written twice, once as currPosX - paddingLeft + cWidth > maxWidth and once as posX + cWidth > width - paddingRight, and now with row height bookkeeping duplicated as well.

I prefer to put the wrapping in one private function, buildRows, which takes the available width and returns the rows. Each row is a small private TagRow that holds its tags, its width and its height. onMeasure reads the widths and heights to size the group, and onLayout reads the tags and heights to place them. The two passes then cannot disagree about where a row ends unless they are given different widths.

Another option is to save the rows in onMeasure and reuse them in onLayout. I decide against it because onLayout today wraps against the width it actually receives, right minus left, which a parent can make different from the measured one. Saved rows would ignore that width. They could also go stale if a tag becomes GONE or the tags list changes between the passes. Building the rows again costs a few short-lived objects per layout, which I accept for a group of tags.

buildRows relies only on measuredWidth, measuredHeight and the margins in TagLayoutParams. In onMeasure it therefore has to run after the loop that calls ch.measure, so that loop shrinks to measuring alone. In onLayout the measured sizes already exist, and the present code uses those same values there. The GONE check has to stay in both the measuring loop and buildRows, so that hidden tags are neither measured nor given a place.

Positions inside buildRows start at 0, not at paddingLeft, because the function is given a width with both paddings already removed. onMeasure passes maxWidth, and onLayout passes right - left - paddingLeft - paddingRight. Subtracting paddingLeft from both sides of the present onLayout test gives exactly this comparison. The strict greater-than stays, so a tag that ends precisely at the available width still remains on its row.

When the width is unspecified, maxWidth is Int.MAX_VALUE and the comparison does not trigger, so all tags form one row. The measured width is then usedWidth plus paddingRight. Today usedWidth is the furthest right edge reached by any tag, without the margin after it. TagRow keeps its width in the same way, as the largest right edge in the row, and onMeasure adds paddingLeft to it. That leaves the measured width as it is now.

There is one more visible difference, concerning a tag wider than the space available. A tag is measured with AT_MOST maxWidth, so this probably happens only if a tag ignores its spec or the group is laid out narrower than it was measured. Suppose a single tag is measured 280 wide and 40 high with its margin, and the group is laid out 200 wide without padding. Today the wrap test fires for this first tag, and posY moves to 40 before anything has been placed. The tag ends up under a blank row.

In buildRows a new row is created only at the moment a tag is about to join it, so an empty row cannot exist. In the example above the wide tag lands at 0. A wide tag that comes later still gets its own row, because the test sends it to a fresh one. This is better than a special case in onLayout, since onMeasure currently counts the same phantom row in wrappedRows and would need the same exception.

For the height I collect paddingTop, paddingBottom and all the row heights into contentHeight, and use it in both the UNSPECIFIED and AT_MOST branches. The clamp that follows in the AT_MOST branch can stay. In the five-tag example with an AT_MOST height of 120, today's content height of 144 is cut to 120 and the third row, from 96 to 126, runs past the end. With 108 the whole group fits. With no visible tags contentHeight is just the two paddings, which is also today's result.

Inside a row, shorter tags stay aligned to the top, and verticalMargin still appears only as space beneath. Centring them might look nicer, but it is a separate decision and would move tags in groups that look right today. If every tag has the same height and margin, each row height equals the old maxRowHeight, so the positions and total come out the same. The callers I know of create the group from a context, set a click listener or cast to TagLayout, and none of that is affected. The opening comment and the field comment both describe rowHeight, so they have to be rewritten.

A test should pin the five-tag case, with row tops of 0, 48 and 78 and a height of 108 under an unspecified height spec, plus the same group with uniform heights to show that nothing moves. It should also cover a GONE tag that is the tallest, which must not influence any row, and a tag ending exactly at the available width. The last two cases are the overly wide first tag, which must sit at paddingTop, and an unspecified width with unequal paddings, which must give a single row.

@@ -1,9 +1,9 @@
 /*
  * Arranges the RelativeLayout views held in tags into left-to-right rows that wrap when the next
- * tag would pass the right padding. onMeasure measures every tag that is not GONE and counts the
- * wrapped rows. It stores the tallest tag plus its verticalMargin as rowHeight and derives the
- * group's own size from them. onLayout then repeats the same wrapping walk and places each row
- * rowHeight below the one before, so it relies on the rowHeight from the latest measure pass.
+ * tag would pass the right padding. onMeasure measures every tag that is not GONE and derives the
+ * group's own size from the rows that buildRows makes of them. onLayout builds the rows again for
+ * the width it is given and places each row directly below the one before. The height of a row is
+ * the largest measured height plus verticalMargin among its own tags.
  * Children must carry TagLayoutParams; other params are replaced with ones sized from defaults
  * read in init.
  */
@@ -35,9 +35,15 @@
     @JvmField var clickListener:ItemSelectionListener? = null
     var singleSelection:Boolean = true
     /**
-     * Written by onMeasure and read by onLayout as the step between rows.
-     */
-    private var rowHeight:Int = 0
+     * One row of tags. width reaches to the right edge of the last tag, without the margin after
+     * it, and height is the step from this row to the next.
+     */
+    private class TagRow
+    {
+        val tags = ArrayList<RelativeLayout>()
+        var width:Int = 0
+        var height:Int = 0
+    }
 
     init
     {
@@ -72,32 +78,23 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int)
     {
-        val count = childCount
-        val width = right - left
-        // Tags are walked in list order with the same wrap test as onMeasure, because width minus
-        // both paddings equals maxWidth there.
-        var posX = paddingLeft
         var posY = paddingTop
-        for(ch in tags)
-        {
-            if(ch.visibility != View.GONE)
+        // The rows are built for the width given here, which may differ from the measured one.
+        for(row in buildRows(right - left - paddingLeft - paddingRight))
+        {
+            var posX = paddingLeft
+            for(ch in row.tags)
             {
                 val cWidth = ch.measuredWidth
                 val cHeight = ch.measuredHeight
                 val cParam = ch.layoutParams as TagLayoutParams
 
-                // Wrap to the next row when the tag does not fit
-                if (posX + cWidth > width - paddingRight)
-                {
-                    posX = paddingLeft
-                    // Every row advances by the shared rowHeight, so shorter tags sit at the top
-                    // of their row and verticalMargin shows only as spacing between rows.
-                    posY += rowHeight
-                }
-
                 ch.layout(posX, posY, posX + cWidth, posY + cHeight)
                 posX += cWidth + cParam.horizontalMargin
             }
+            // Shorter tags sit at the top of their row, and verticalMargin shows only as spacing
+            // below the tags.
+            posY += row.height
         }
     }
 
@@ -109,11 +106,6 @@
         val maxWidth = if (widthUnspecified) Int.MAX_VALUE else MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
         val maxHeight = MeasureSpec.getSize(heightMeasureSpec) - paddingTop - paddingBottom
 
-        var currPosX = paddingLeft
-        var currPosY = paddingTop
-        var maxRowHeight = 0
-        var wrappedRows = 0
-        var usedWidth = paddingLeft
         val childHeightMeasureSpec: Int
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
@@ -129,49 +121,34 @@
         {
             if (ch.visibility != View.GONE)
             {
-                val cParam = ch.layoutParams as TagLayoutParams
-
                 // Each tag is offered at most maxWidth, so a tag that respects its spec fits alone
                 // on a row.
                 ch.measure(if (widthUnspecified) MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED) else MeasureSpec.makeMeasureSpec(maxWidth, MeasureSpec.AT_MOST), childHeightMeasureSpec)
-
-                var cWidth = ch.measuredWidth
-                var cHeight = ch.measuredHeight + cParam.verticalMargin
-
-                // All rows share the height of the tallest tag
-                maxRowHeight = Math.max(maxRowHeight, cHeight)
-                // Positions count from paddingLeft. With maxWidth 300 and tags 120 wide with
-                // horizontalMargin 10, the first two tags start at 0 and 130. The third would end
-                // at 380, so it wraps and wrappedRows becomes 1.
-                if (currPosX - paddingLeft + cWidth > maxWidth)
-                {
-                    currPosX = paddingLeft
-                    wrappedRows++
-                }
-
-                // usedWidth tracks the rightmost tag edge and sets the measured width only when
-                // width is unspecified.
-                usedWidth = Math.max(usedWidth, currPosX + cWidth)
-                currPosX += cWidth + cParam.horizontalMargin
-            }
-        }
-        this.rowHeight = maxRowHeight
-        // Each wrapped row adds one maxRowHeight; the last row's height is added when height is
-        // computed below.
-        currPosY += wrappedRows * maxRowHeight
+            }
+        }
+
+        // usedWidth tracks the rightmost tag edge and sets the measured width only when width is
+        // unspecified.
+        var usedWidth = paddingLeft
+        var contentHeight = paddingTop + paddingBottom
+        for(row in buildRows(maxWidth))
+        {
+            usedWidth = Math.max(usedWidth, paddingLeft + row.width)
+            contentHeight += row.height
+        }
 
         var height = MeasureSpec.getSize(heightMeasureSpec)
 
         if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED)
         {
-            // For example, paddingTop 10, three rows of 48 gives currPosY 106 and height 154 plus paddingBottom.
-            height = currPosY + maxRowHeight + paddingBottom
+            // For example, paddingTop 10 and rows of 48, 30 and 48 give height 136 plus paddingBottom.
+            height = contentHeight
         }
         else if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.AT_MOST)
         {
             // AT_MOST clamps the content height to the spec size, while EXACTLY keeps the spec
             // size set above.
-            height = currPosY + maxRowHeight + paddingBottom
+            height = contentHeight
 
             if (height < MeasureSpec.getSize(heightMeasureSpec))
             {
@@ -184,6 +161,39 @@
         }
 
         setMeasuredDimension(if (widthUnspecified) usedWidth + paddingRight else MeasureSpec.getSize(widthMeasureSpec), height)
+    }
+
+    /**
+     * Splits the tags that are not GONE into rows that fit maxWidth, which excludes the paddings.
+     * Uses the measured sizes, so the tags must have been measured before.
+     */
+    private fun buildRows(maxWidth:Int):List<TagRow>
+    {
+        val rows = ArrayList<TagRow>()
+        var posX = 0
+        for(ch in tags)
+        {
+            if(ch.visibility != View.GONE)
+            {
+                val cWidth = ch.measuredWidth
+                val cParam = ch.layoutParams as TagLayoutParams
+
+                // With maxWidth 300 and tags 120 wide with horizontalMargin 10, the third tag
+                // would end at 380, so it starts a new row. A row is never left empty.
+                if(rows.isEmpty() || posX + cWidth > maxWidth)
+                {
+                    rows.add(TagRow())
+                    posX = 0
+                }
+
+                val row = rows[rows.size - 1]
+                row.tags.add(ch)
+                row.width = Math.max(row.width, posX + cWidth)
+                row.height = Math.max(row.height, ch.measuredHeight + cParam.verticalMargin)
+                posX += cWidth + cParam.horizontalMargin
+            }
+        }
+        return rows
     }
 
     override fun generateDefaultLayoutParams(): LayoutParams
